When the holdings list is refreshed, every group collapses and the list jumps back to the top. A user who is reading an expanded holding loses their place each time new data arrives, and has to find and open that holding again.

A refresh should leave the list as the user had it: the open holding stays open if it is still in the list, and the scroll position is kept. After a refresh or a screen recreation, opening another holding must still close the one that is already open. The first load should look as it does today.

The collapse comes from one line in showItem. Once an adapter exists, it calls setupViews(null) before it assigns holdingsData and calls setupAdapter. With a null bundle, savedState in setupViews stays null, the old manager is released, and a new RecyclerViewExpandableItemManager is built with no expansion state. The comment above the release call says so directly: a null state starts with every group collapsed.

The scroll position is lost in the same call. setupViews assigns a new LinearLayoutManager to layoutManager, and setupRecyclerView, which setupAdapter calls, probably installs that object on the RecyclerView. A new layout manager has no anchor, so the list is laid out from position 0.

There is a related gap in expandedPosition. According to the comment on onGroupExpand, only expansions made by the user are stored there, and a state restore leaves the value unchanged. After a recreation that restores group 2, expandedPosition[0] is therefore still -1. If the user then opens group 5, nothing tells the handler to collapse group 2. Today this can only follow a recreation, but once a refresh restores expansion as well, it would happen far more often. The stored index therefore has to be corrected as part of this work.

The most direct solution is to use the path that already exists. setupViews accepts a Bundle and reads the expansion state from it under expandableStateKey. If showItem passes a bundle captured from the current list instead of null, the expansion half needs no new mechanism. The scroll position can travel in the same bundle under its own key. I keep that key out of the fragment's saved instance state, so what is stored across recreation does not change.

I considered remembering expandedPosition[0] and calling expandGroup after the rebuild. That works by index, so a new holding inserted above the open one would cause the wrong group to open. The manager's saved state works by group id, which is the better basis. It does rely on the adapter giving a holding the same id in each data provider. That is probably what the adapter intends, since restoring after recreation depends on it too, but it still has to be checked. If the ids turn out to be plain indexes, a reordered list would reopen the same row rather than the same holding.

Another option is to keep the manager and the adapter and only swap the data. That would avoid the rebuild altogether, but showItem is designed around replacing the provider, the adapter and the manager together. Changing that is a much larger step than this feature justifies.

Order matters in the capture. release() detaches the manager from its wrapped adapter, and the saved state is read from that adapter, so the state has to be taken before setupViews runs. The same holds for the layout manager, which setupViews replaces. Because captureListState() is evaluated as the argument of the setupViews call, both values are read first. setupViews then puts the scroll state into pendingScrollState, and it resets that field to null first so that an older value cannot leak into a later build.

The restore has to happen at the other end, after setupRecyclerView has run in setupAdapter. The wrapped adapter exists by then, so isGroupExpanded gives a real answer for each group. restoreListState sets expandedPosition[0] to -1, looks for the first expanded group and stores its index. It then hands the scroll state to layoutManager and clears the field. Since setupAdapter runs for every build, the index is also right after a recreation, which closes the gap described above.

Take a list of six holdings where the user has opened group 2 and then a refresh delivers the same six. Under the present lines, setupViews receives null, all six groups come back collapsed, and expandedPosition[0] still says 2 although nothing is open. Under the new lines, the bundle carries the id of group 2, the new manager reopens it, and expandedPosition[0] is 2 because that group really is expanded. If the refresh instead puts a new holding at the top and ids follow holdings, the open holding comes back at index 3 and expandedPosition[0] becomes 3.

If the open holding has been sold and is missing from the new data, its id matches nothing. No group opens, and expandedPosition[0] becomes -1. If the list has become shorter than the saved anchor, LinearLayoutManager ignores an anchor position outside the item range and lays out from the top. Two refreshes in quick succession are also fine, because a layout manager that has not yet applied a restored state returns that same state when it is asked to save. Keeping expansion and scroll together matters too: the anchor is a flat position that counts child rows, so it would point at the wrong row if the open group collapsed.

The first load does not change visibly. With adapter still null, showItem skips the capture, and setupViews has been given the fragment's own bundle or null. That bundle has no entry under scrollStateKey, so pendingScrollState is null and the list starts where it does now. DashboardFragment and MainActivity only construct the fragment with no arguments, so nothing changes for them. Several comments do become false, namely those on expandedPosition, onGroupExpand, setupViews and showItem, and they need to be rewritten together with the code.

A test should open one group, deliver a second provider with the same holdings, and check that the group is still expanded and that expandedPosition[0] matches it. It should then open another group as the user and check that the first one closes. Two further cases are worth pinning down: a second provider without the open holding, where expandedPosition[0] must be -1, and a scrolled list, where the first visible row must be the same after the refresh.

@@ -99,11 +99,22 @@
      * which reads it back.
      */
     private val expandableStateKey = "RecyclerViewExpandableItemManager"
+    /**
+     * Bundle key for the scroll position that captureListState hands to setupViews on a refresh.
+     * It is not written to the fragment's saved instance state.
+     */
+    private val scrollStateKey = "HoldingListScrollState"
+    /**
+     * Scroll position to put back once the next adapter is attached, or null to start at the top.
+     * setupViews sets it and restoreListState clears it.
+     */
+    private var pendingScrollState: Parcelable? = null
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     /**
      * One-element array holding the index of the single group the user expanded, or -1 before any
-     * expansion.
+     * expansion. Each list build sets it again to the group that was restored as expanded, or to
+     * -1 when there is none.
      */
     val expandedPosition = intArrayOf(-1)
     /**
@@ -142,7 +153,7 @@
     /**
      * Only expansions made by the user are handled. For example, with group 2 already open,
      * expanding group 5 collapses 2, stores 5 and scrolls 5 into view. Expansions made by code,
-     * such as a state restore, leave expandedPosition unchanged.
+     * such as a state restore, are ignored here; restoreListState records a restored group.
      */
     override fun onGroupExpand(groupPosition: Int, fromUser: Boolean, payload: Any?) {
         if (fromUser) {
@@ -182,8 +193,37 @@
         val wrappedAdapter = expandableItemManager?.createWrappedAdapter(holdingExpandableAdapter)
         adapter = wrappedAdapter
         setupRecyclerView()
+        restoreListState()
 
         holdingViewModel.setIsLoading(false)
+    }
+
+    /**
+     * Reads the expanded groups and the scroll position of the current list. It must run before
+     * setupViews, which releases the manager and replaces the layout manager.
+     */
+    private fun captureListState(): Bundle {
+        val listState = Bundle()
+        expandableItemManager?.let { listState.putParcelable(expandableStateKey, it.savedState) }
+        listState.putParcelable(scrollStateKey, recyclerView?.layoutManager?.onSaveInstanceState())
+        return listState
+    }
+
+    /**
+     * Needs the wrapped adapter and the layout manager to be in place. It records which group the
+     * manager restored as expanded, so that the next expansion by the user collapses it, and then
+     * puts back the scroll position taken before the refresh.
+     */
+    private fun restoreListState() {
+        expandedPosition[0] = -1
+        for (groupPosition in 0 until holdingExpandableAdapter.getGroupCount()) {
+            if (expandableItemManager?.isGroupExpanded(groupPosition) == true) {
+                expandedPosition[0] = groupPosition
+                break
+            }
+        }
+        pendingScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
     }
 
     /**
@@ -501,9 +541,9 @@
     }
 
     /**
-     * Called from onViewCreated with the saved bundle and from showItem with null. It resets the
-     * RecyclerView and the expandable manager; setupAdapter later installs the wrapped adapter and
-     * the separate layoutManager kept here.
+     * Called from onViewCreated with the saved bundle and from showItem with the state captured
+     * from the previous list. It resets the RecyclerView and the expandable manager; setupAdapter
+     * later installs the wrapped adapter and the separate layoutManager kept here.
      */
     fun setupViews(savedInstanceState: Bundle?) {
         recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view_Holding)
@@ -514,12 +554,14 @@
 
         layoutManager = LinearLayoutManager(context)
         var savedState: Parcelable? = null
+        pendingScrollState = null
         if (savedInstanceState != null) {
             savedState = savedInstanceState.getParcelable(expandableStateKey)
-        }
-
-        // A null state starts with every group collapsed. showItem passes null for each later
-        // list, so a restored expansion state applies to the first build only.
+            pendingScrollState = savedInstanceState.getParcelable(scrollStateKey)
+        }
+
+        // A null state starts with every group collapsed. The manager applies a given state when
+        // setupAdapter creates the wrapped adapter.
         expandableItemManager?.release()
         expandableItemManager = RecyclerViewExpandableItemManager(savedState)
         expandableItemManager?.setOnGroupExpandListener(this)
@@ -587,9 +629,9 @@
 
     /**
      * Runs on the UI thread and only while the fragment is attached. It stops the refresh spinner
-     * and shows the list. A second or later call rebuilds the manager with null state before
-     * installing data, so every group starts collapsed. Market data is subscribed and the summary
-     * updated only after the adapter exists.
+     * and shows the list. A second or later call rebuilds the manager with the state of the
+     * previous list before installing data, so the expanded group and the scroll position survive
+     * a refresh. Market data is subscribed and the summary updated only after the adapter exists.
      */
     override fun showItem(data: HoldingExpandableDataProvider) {
 
@@ -601,7 +643,7 @@
                         view?.findViewById<RecyclerView>(R.id.recycler_view_Holding)?.visibility = View.VISIBLE
                         view?.findViewById<TextView>(R.id.noHoldingDataFound)?.visibility = View.GONE
                     }
-                    if (adapter != null) setupViews(null)
+                    if (adapter != null) setupViews(captureListState())
                     holdingsData = data
                     view?.findViewById<ConstraintLayout>(R.id.filterLayout)?.visibility = View.VISIBLE
                     setupAdapter()
